The scrollbar that drives the stress-strain animation has no visible meaning. Its thumb runs from -3 to 3, and the value decides whether the worker loads or unloads the steel and how often it steps. Nothing on screen says which way it is straining or how fast, and 0 quietly means "paused". Students moving the thumb have to guess. The applet should show a short readout next to the scrollbar with the current direction and step interval. The readout should follow every thumb movement, and its numbers should always agree with what the animation actually does.

Today the worker thread in run reads `loadController.getValue()` on every pass. A positive value strains the steel by `unitStrain` after sleeping `speed/value` milliseconds. A negative value does the same in the other direction. Zero just sleeps `speed/2` and polls again. `speed` is a local 300 and `unitStrain` a local 0.00005. The scrollbar itself sits at 264,96 with no caption. So the mapping from thumb position to behaviour lives only in that loop and in the comment above it. The user sees a bare horizontal bar and three buttons all labelled "button".

I want a `Label` placed directly above the scrollbar, at 264,64 and the same 144 width. It should show "Idle" for 0, "Load x2: 150 ms" for 2, and "Unload x3: 100 ms" for -3. The text comes from one static helper, `describeRate(int)`, so it can be checked without a display.

The numbers in the readout must not drift from the loop. I am moving the 300 and the 0.00005 out of run into `STEP_INTERVAL` and `UNIT_STRAIN` constants. run then initialises `speed` and `unitStrain` from them, and `describeRate` divides by the same `STEP_INTERVAL` with the same integer division. For value 1 the loop waits 300/1 = 300 ms and the label says 300 ms. For value 3 both give 300/3 = 100. The run loop behaves exactly as before, because the constants carry the old values. The comment describing 300, 150 and 100 ms stays true.

The label is updated from an `AdjustmentListener`. I register it through a small inner class, `SymAdjustment`, mirroring the existing `SymAction` pattern. It checks the event source and forwards to `loadController_AdjustmentValueChanged`, which sets the text from `event.getValue()`. AWT delivers this on the event thread for thumb drags, arrow clicks, block increments and keyboard changes. All the ways a user moves the thumb are therefore covered.

Another option is to have the worker thread set the label text on each pass, since it already reads the value there. I reject that. The worker only wakes every 100–300 ms, so the label would lag the thumb. It would also touch a component from a non-event thread more than it already does, and it would mix presentation into the strain loop.

AWT does not fire adjustment events for programmatic `setValue` or for the initial construction. So init sets the initial text explicitly from `loadController.getValue()`, which is 0 and gives "Idle". If code later calls `setValue` directly, the label will not follow unless the caller also updates it. That is acceptable for now, since nothing in this class does so.

Edge cases are few. The thumb can reach only -3..3, so division by zero cannot happen in the nonzero branches. The zero branch returns a fixed string. The helper negates the value for the unload text, so the displayed multiplier is always positive and the direction is carried by the word. Nothing that callers rely on changes. `init`, `start`, `stop` and the `runner` field behave as before. The existing test still constructs the applet, calls init, stop and start, and reads `runner` as it does today. The label is just one more component added in init. The new constants are package-visible and static, so they add no per-instance state.

A test should pin down `describeRate` for the key values: 0 gives "Idle", 1 gives "Load x1: 300 ms", 2 gives "Load x2: 150 ms", -3 gives "Unload x3: 100 ms". After `init()`, the label's text should be "Idle". Calling `loadController_AdjustmentValueChanged` with an `AdjustmentEvent` carrying value -1 should leave "Unload x1: 300 ms". It is also worth asserting that `STEP_INTERVAL/2` remains the idle poll that run uses, so the constants and loop stay tied together.

@@ -15,6 +15,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.Scrollbar;
 
 public class TensionReinforcementApplet extends Applet implements Runnable{
@@ -28,6 +29,17 @@
 	 * maximum minus visible amount, the thumb covers -3 to 3.
 	 */
 	Scrollbar loadController=new Scrollbar(Scrollbar.HORIZONTAL,0,1,-3,4);
+
+	/**
+	 * Shows which way and how fast the worker thread strains the steel for the current thumb
+	 * position.
+	 */
+	Label rateLabel = new Label();
+
+	/** Delay in milliseconds for one step when the thumb is at 1 or -1. */
+	static final int STEP_INTERVAL = 300;
+	/** Strain applied per animation step. */
+	static final double UNIT_STRAIN = 0.00005;
 
 	Steel steel;
 	ReinforcingBar bar;
@@ -62,6 +74,11 @@
 		loadController.setBlockIncrement(1);
 		add(loadController);
 		loadController.setBounds(264,96,144,24);
+		// Programmatic values fire no adjustment event, so the starting text is set here.
+		rateLabel.setText(describeRate(loadController.getValue()));
+		add(rateLabel);
+		rateLabel.setBounds(264,64,144,24);
+		loadController.addAdjustmentListener(new SymAdjustment());
 		
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
@@ -94,8 +111,8 @@
 
 	// The scrollbar value sets direction and rate of straining: positive loads, negative unloads, zero idles.
 	public void run(){
-		int speed=300;
-		double unitStrain=0.00005;
+		int speed=STEP_INTERVAL;
+		double unitStrain=UNIT_STRAIN;
 		// The loop ends once stop() has cleared runner (or replaced it with a new thread).
 		while(continueFlag && runner == Thread.currentThread()){
 			// An interrupted sleep is ignored and the loop simply checks its condition again.
@@ -151,4 +168,33 @@
 		steel.givenStrain(-0.0001);
 		stress_StrainCanvas.plot();
 	}
+
+	/**
+	 * Keeps the rate label in step with the scrollbar, whether the thumb is dragged, clicked or
+	 * moved from the keyboard.
+	 */
+	class SymAdjustment implements java.awt.event.AdjustmentListener{
+		public void adjustmentValueChanged(java.awt.event.AdjustmentEvent event){
+			if (event.getSource() == loadController)
+				loadController_AdjustmentValueChanged(event);
+		}
+	}
+
+	void loadController_AdjustmentValueChanged(java.awt.event.AdjustmentEvent event){
+		rateLabel.setText(describeRate(event.getValue()));
+	}
+
+	/**
+	 * Text for a thumb position, using the same integer division as run: 2 gives
+	 * "Load x2: 150 ms", -3 gives "Unload x3: 100 ms" and 0 gives "Idle".
+	 */
+	static String describeRate(int value){
+		if(value>0){
+			return "Load x"+value+": "+(STEP_INTERVAL/value)+" ms";
+		}else if(value<0){
+			return "Unload x"+(-value)+": "+(STEP_INTERVAL/(-value))+" ms";
+		}else{
+			return "Idle";
+		}
+	}
 }
